Saving or sharing a guest pass relies on the card view's drawing cache. That cache can be null for a large card, and the view can recycle the bitmap while it is still being written. A second tap also starts another write alongside the first, and sharing continues even when no image uri comes back. Each export should work from its own picture of the card as it looked at the tap. Save and share should both be unavailable until the running export ends, and a share without an image should show the error "分享失败" instead of a chooser.

Both click handlers get their picture the same way. They launch a coroutine, set isDrawingCacheEnabled to true on binding.card, read drawingCache and pass the result to a Utils function on Dispatchers.IO. Nothing in either handler turns the cache off again or copies the bitmap, so the object being written on the IO thread is the one the view itself still owns. That ownership is the root of the first problem, because the view is free to manage its cache while the write is in progress.

Two things can go wrong with a borrowed cache. The view recycles its cache bitmap when it rebuilds the cache at a different size, and also when it is detached, for example because the user leaves the screen during a slow write. The IO code then holds a recycled bitmap. The other case is that drawingCache returns null when the card needs more memory than the platform's drawing cache limit, which is based on the window size. The handlers pass that null straight on, and what the Utils functions do with it still has to be checked.

Some numbers make the null case concrete. On a 1080 by 1920 window the limit is 4 × 1080 × 1920, which is 8,294,400 bytes. A card measuring 1000 by 2200 pixels needs 8,800,000 bytes at four bytes per pixel, so the present lines get null and there is no picture to write. With captureCard the same card yields a 1000 by 2200 ARGB_8888 bitmap, because Bitmap.createBitmap does not apply the drawing cache limit. An ordinary card that fits the limit gives a picture of the same size either way.

I could keep the drawing cache and copy the bitmap before leaving the main thread. That would settle the ownership question, but it would keep the size limit and the null, and it would build on an API that Android has deprecated. Drawing the view into a Canvas over a new bitmap is about as short and solves both. I subtract the card's scroll offset before drawing, as the drawing cache does, so a scrolled card is captured at the same position. The drawing still goes through a software canvas, as it does with the cache, so I expect no visual difference such as a new or missing shadow.

The second problem is overlap. Neither handler checks whether an export is already running, so two quick taps on save launch two coroutines and call saveImageToGallery twice for the same card, which probably leaves two pictures in the gallery. Save and share can also overlap with each other. With the new lines the first tap sets exporting to true before launch is called, and a second tap returns at the top of exportCard, so saveImageToGallery runs once.

I want the flag and the enabled state of the buttons to move together, so the setter of exporting updates binding.save and binding.share itself. Disabling the buttons alone is almost enough, but a click that the platform has already posted can still reach its listener after the button is disabled, for instance when both buttons are released at nearly the same moment. The explicit check in exportCard covers that. Everything that touches the flag runs in click handlers or in the launched coroutine, which probably runs on the main dispatcher since it works with views, so a plain Boolean is sufficient.

The order inside exportCard matters. The card is captured first and the buttons are disabled afterwards. If the layout places the buttons inside the card, disabling them first could put their greyed-out look into the exported picture. Capturing synchronously in the click handler also means that the picture shows the card at the moment of the tap, and not at some later point when the coroutine gets its turn. The flag is reset in a finally block, so both buttons also come back when the write throws or the coroutine is cancelled. An exception still propagates exactly as far as it does today, because I do not catch it.

The third gap is in the share handler. It logs the uri and then puts it into EXTRA_STREAM without looking at it. If saveImage returns null, which is probably how it signals a failed write, the user is offered a share intent with nothing attached. The new lines show "分享失败" through MyToast.showError and leave the block early, so no intent is built. The finally block still runs on that path. With a real uri the handler carries on to the same ACTION_SEND intent with the type image/png, and the file is still written under the name "myqrcode".

One edge case is a card without a size, because Bitmap.createBitmap throws for a zero width or height. A capture only starts from a tap on a button of this screen, and by then the layout has been measured, so I do not add a branch for it. The header comment describes the capture and the outcome of both buttons, so it has to change to match. GuestTimeActivity and PwdGuestListActivity only open this screen, and nothing about how they do so is affected.

An instrumented test should pin down four things. Two rapid taps on save should lead to a single write, and both buttons should be disabled while it runs and enabled once it ends. The bitmap handed to the writer should have the card's width and height and should still be usable after the activity finishes. A null uri should produce the error toast and no share intent, while a valid uri should still arrive in EXTRA_STREAM. Replacing the Utils calls with a slow or failing writer may take some extra setup, so a manual check of the quick double tap is a reasonable start.

@@ -1,12 +1,15 @@
 /*
  * Shows a guest pass: the current room name, the start and end text, a QR code built from the
  * Password extra, and a validity label chosen by the Vaild extra. The save and share buttons each
- * capture the card view as a bitmap inside a coroutine and write it out on the IO dispatcher. Save
- * then reports the result with a toast, and share sends the returned uri through a share chooser.
+ * draw the card view into a bitmap of their own and write it out on the IO dispatcher, and both stay
+ * disabled while an export runs. Save reports the result with a toast, and share sends the returned
+ * uri through a share chooser, or shows an error toast if there is no uri.
  */
 package com.qualetro.home.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import com.qualetro.home.R
@@ -23,11 +26,54 @@
 class GuestQrcodeActivity : BaseActivity() {
     lateinit var binding: ActivityGusetQrShowBinding
     val tag: String = this::class.java.simpleName
+
+    // True while the card is being saved or shared. Both buttons follow this value.
+    private var exporting = false
+        set(value) {
+            field = value
+            binding.save.isEnabled = !value
+            binding.share.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGusetQrShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Hands [block] a new bitmap of the card and keeps both buttons disabled until it ends.
+     * A tap that arrives while an export is running is ignored.
+     */
+    private fun exportCard(block: suspend (Bitmap) -> Unit) {
+        if (exporting) {
+            return
+        }
+        // Capture before the buttons change state, so the picture shows the card as it was tapped.
+        val cardBitmap = captureCard()
+        exporting = true
+        launch {
+            try {
+                block(cardBitmap)
+            } finally {
+                // Also runs when the write throws, so the buttons come back after a failure.
+                exporting = false
+            }
+        }
+    }
+
+    /**
+     * Draws the card into a new bitmap. The view does not own this bitmap, so it cannot recycle
+     * or redraw it while the IO dispatcher is still writing it out.
+     */
+    private fun captureCard(): Bitmap {
+        val card = binding.card
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-card.scrollX.toFloat(), -card.scrollY.toFloat())
+        card.draw(canvas)
+        return bitmap
     }
 
     private fun init() {
@@ -59,12 +105,7 @@
         binding.value1.text = end
         binding.qrcode.setImageBitmap(Utils.qrCode(bundle.getString("Password").toString()))
         binding.save.setOnClickListener {
-            launch {
-                // Turning on the drawing cache lets drawingCache return a bitmap of the card as it
-                // is currently drawn. The share handler repeats this step before it captures the
-                // card.
-                binding.card.isDrawingCacheEnabled = true
-                val cardBitmap = binding.card.drawingCache
+            exportCard { cardBitmap ->
                 val res = withContext(Dispatchers.IO){
                     Utils.saveImageToGallery(this@GuestQrcodeActivity, room, cardBitmap)
                 }
@@ -78,13 +119,15 @@
             }
         }
         binding.share.setOnClickListener {
-            launch {
-                binding.card.isDrawingCacheEnabled = true
-                val cardBitmap = binding.card.drawingCache
+            exportCard { cardBitmap ->
                 val uri = withContext(Dispatchers.IO) {
                     Utils.saveImage(cardBitmap, "myqrcode")
                 }
                 LogUtil.e(tag, "uri:" + uri)
+                if (uri == null) {
+                    MyToast.showError("分享失败")
+                    return@exportCard
+                }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "image/png" // 标记类型
                 intent.putExtra(Intent.EXTRA_STREAM, uri) // 标记内容为uri
